Number practice is meant to end a take in one of two ways: by timeout, or by the learner tapping the wave line. Today only the tap really works. The view creates a timer when recording starts but never schedules anything on it. If no caller stops the take, the recorder and the wave animation run on indefinitely and the "too slow" result never appears by itself.

The view should accept an optional time limit per take. When the limit passes, it should end the take as a timeout. Callers should also be able to ask how much time is left.

Views with no limit set must behave exactly as they do now.

Right now `startRecording` builds a path, starts the AAC recorder, tells the callback, starts the wave animation and creates a `Timer` when `timer` is null. After that the timer does nothing. It is cancelled and nulled in `stopRecording`, `release` and `onDetachedFromWindow`, but no task is ever placed on it. The class comment speaks of `stopRecording(true)` "on timeout", and `setNumColor` has a red colour and the hint "本次回答超时了哦~  再快点！" ready for that case. Nothing in the view ever reaches that path by itself, though. A caller has to run its own clock and call `stopRecording(true)`. If it doesn't, the take never ends unless someone taps.

The wanted feature is a per-view time limit in milliseconds. I will keep it in a public field `maxRecordMillis` with a setter, `setMaxRecordTime`. The default is 0, meaning no limit. That keeps every existing caller unchanged: with 0, `startRecording` schedules nothing and the timer stays as idle as it is today. A positive value makes `startRecording` schedule a one-shot `TimerTask` after that many milliseconds. The task ends the take through the existing `stopRecording(true)`. That way the red colour, the timeout hint, `onRecordStop(recordPath)`, the cleared `recording` flag and the cancelled timer all come from the code that already handles a stop.

I considered using the view's own `postDelayed`, as `updateViewState` already does, instead of the timer. The timer is the piece the file has clearly set aside for this job, though. It is created only after `startAACRecord` succeeds, so a failed start never schedules a timeout. It is also already cancelled on every stop, release and detach path. Building on it means I don't need a second cancellation scheme. There is one catch: `TimerTask.run` runs on the timer's background thread, and `stopRecording` touches views. So the task only calls `post(...)`, and the actual stop happens on the view's message queue, where the click listener and the delayed visibility swap also run.

Stale timeouts are the main risk. A timer that has been cancelled cannot run its task again. However, a runnable the task has already posted can still be sitting in the queue when the learner taps, or when the view is released or detached. Also, `beginRecording` can be called twice without a stop in between. The `timer == null` check then reuses the same timer, so the first take's task is still pending while the second take runs. To handle both cases I add a private `recordToken`. It is incremented when a take is scheduled, when `stopRecording` actually stops a take (next to the timer cancellation inside the `if (recording)` block), and in `release` and `onDetachedFromWindow`. The scheduled task captures the token it was created with. The posted runnable does nothing unless that token is still current, `recording` is still true and `waveLine` is not null. The `waveLine` check protects against `release` having nulled the views, since `stopRecording` uses them without checks.

The `recording` flag is static, so it only says that some take in the process is running, not that this view's take is. The token is per view, so it cannot tell views apart in that sense either. If one view's take were still timing while another view began a take, the first view's timeout could stop the shared recorder. The pager appears to drive one active page at a time and checks `NumPracticeView.recording` from the activity, so this probably does not arise. I am not trying to make the flag per view here. Doing so would change something callers read directly.

The second part of the feature lets a caller find out how much time is left. I record `SystemClock.elapsedRealtime()` when the take is scheduled. I use that clock rather than wall time so that a clock change during a take cannot move the deadline. `getRemainingRecordTime()` returns the limit minus the elapsed time, clamped at 0. It returns -1 when there is no limit, no start time, `recording` is false, or `timer` is null. The `timer` check is the closest thing this file has to "this view owns a running take", because only the view that started successfully holds a timer. `getMaxRecordTime()` returns the configured value. `recordStartTime` is reset to 0 together with the token on stop, release and detach.

There is also a race between a tap and the timeout. The learner can tap after the limit has passed but before the posted runnable runs. Today `stopRecording(false)` would then colour the number green and say the answer was in time. When a limit is set and nothing remains, I treat such a call as a timeout. That check runs before `setNumColor`, while `recording` and `timer` are still in place. The stale runnable then finds the flag cleared and the token advanced, and it does nothing. With no limit set, `getRemainingRecordTime()` returns -1, the override never applies, and a tap behaves exactly as before. Caller-driven `stopRecording(true)` is never overridden towards green.

Here is the first example. The limit is 5000 ms and the take starts. Today, after five seconds the wave line is still animating, the recorder is still writing the `rcd_…aac` file and `onRecordStop` has not fired. With the limit in place, at about 5000 ms the task posts a stop and `stopRecording(true)` runs. The number turns `#ff6161`, the hint reads "本次回答超时了哦~  再快点！", and `onRecordStop` receives the path. `recording` becomes false, so `updateViewState` shows the result panel. The timer is cancelled and nulled.

Here is the second example with the same limit. The learner taps at 3000 ms. `getRemainingRecordTime()` returns about 2000, so `isTimeout` stays false and the number turns `#3ace72` with the in-time hint. The timer is cancelled before the task fires and the token moves on, so nothing happens at 5000 ms. If the same tap came at 5010 ms instead, with the runnable still queued, the remaining time would be 0. The stop would then show the timeout colour, and the late runnable would be ignored.

The setter clamps negative values to 0, so "off" has a single meaning. A limit set in the middle of a take does not reschedule the running take. The new value applies from the next `beginRecording`, and I say so in the setter's comment. `timer.schedule` can throw `IllegalStateException` on a cancelled timer. That cannot happen here, because every cancel is followed by setting `timer` to null and `startRecording` creates a fresh one. Even so, any throw would land in the existing catch in `startRecording` and show the existing "Timer:" toast.

Other comments need updating too. The class header says callers end the take with `stopRecording(true)` on timeout, so it should mention the optional limit. The comment above `setNumColor(isTimeout)` in `stopRecording` has to mention that a tap past the limit counts as a timeout. The comment on `timer` stays true as written. I need two new imports: `java.util.TimerTask` next to `Timer`, and `android.os.SystemClock` in the Android group.

A test should pin down several things. With the default limit, nothing is scheduled and a tap still gives the green colour. With a limit, `onRecordStop` fires exactly once after the limit, the number has the red colour and `recording` is false. A tap before the limit cancels the timeout, so no second callback arrives. A second `beginRecording` without a stop is not ended by the first take's deadline. After `release` or detach, a pending timeout does nothing. `getRemainingRecordTime()` returns -1 with no limit and a value between 0 and the limit during a limited take.

@@ -3,7 +3,9 @@
  * file and then swaps the recording wave line for a result panel showing the expected English
  * reading. Callers bind a number with bindData, call beginRecording, and end the take either with
  * stopRecording(true) on timeout or by the user tapping the wave line, which calls
- * stopRecording(false). Start and stop are reported through RecordCallback, and the stop carries
+ * stopRecording(false). With setMaxRecordTime the view ends the take itself as a timeout once the
+ * limit has passed, and getRemainingRecordTime reports the time left. Without a limit only the
+ * caller or a tap ends the take. Start and stop are reported through RecordCallback, and the stop carries
  * the file path. The static recording flag decides whether a stop actually halts the recorder, and
  * updateViewState reads it together with recordPath to pick which panel shows. Calling release, or
  * detaching from the window, cancels the timer, clears the recorder and playback animations and
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
@@ -64,6 +68,24 @@
      * detach.
      */
     public Timer timer;
+
+    /**
+     * Longest allowed take in milliseconds. When it is greater than 0, startRecording schedules a
+     * task on timer that ends the take with stopRecording(true) once the limit has passed. 0, the
+     * default, means no limit: only the caller or a wave-line tap ends the take.
+     */
+    public long maxRecordMillis = 0;
+
+    /**
+     * Identifies the current take. It changes on every scheduled start, stop, release and detach,
+     * so a timeout scheduled for an earlier take never stops a later one.
+     */
+    private int recordToken = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current take was scheduled, or 0 when none is running.
+     */
+    private long recordStartTime = 0;
 
     public RecordCallback callback;
 
@@ -129,6 +151,7 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastShort(this.getContext(), "Timer:" + e.getMessage());
@@ -157,7 +180,12 @@
         voiceLineLayout.setVisibility(INVISIBLE);
         resultLayout.setVisibility(VISIBLE);
         // isTimeout picks the number colour and the hint. For example, a wave-line tap passes
-        // false, which gives the in-time colour and the prompt to check the answer.
+        // false, which gives the in-time colour and the prompt to check the answer. With a limit
+        // set, a tap that arrives after the limit but before the timeout task ran counts as a
+        // timeout.
+        if (!isTimeout && maxRecordMillis > 0 && getRemainingRecordTime() == 0) {
+            isTimeout = true;
+        }
         setNumColor(isTimeout);
 
         try {
@@ -179,6 +207,8 @@
                     timer.cancel();
                     timer = null;
                 }
+                recordToken++;
+                recordStartTime = 0;
             }
         } catch (Exception e) {
             // A failure from the recorder or the callback is shown as a toast. recording stays
@@ -269,6 +299,57 @@
     }
 
     /**
+     * Sets the longest allowed take in milliseconds. A value of 0 or less turns the automatic
+     * timeout off. The limit applies from the next call to beginRecording.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * Milliseconds left before the automatic timeout of the running take, never below 0. Returns
+     * -1 when there is no limit or this view has no running take.
+     */
+    public long getRemainingRecordTime() {
+        if (maxRecordMillis <= 0 || recordStartTime <= 0 || !recording || timer == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, maxRecordMillis - elapsed);
+    }
+
+    /**
+     * Starts a new take on timer and, when a limit is set, schedules its timeout.
+     */
+    private void scheduleTimeout() {
+        final int token = ++recordToken;
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (maxRecordMillis <= 0 || timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the stop is handed to the view's
+                // message queue where the other view work happens.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != recordToken || !recording || waveLine == null) {
+                            return;
+                        }
+                        stopRecording(true);
+                    }
+                });
+            }
+        }, maxRecordMillis);
+    }
+
+    /**
      * Drops view references and stops the wave line, recorder and shared animation helper.
      * stopRecording and updateViewState's non-recording branch use views without null checks, so
      * the view should not be used after this.
@@ -306,6 +387,8 @@
                 e.printStackTrace();
             }
         }
+        recordToken++;
+        recordStartTime = 0;
         MyRecordUitl.clearRecord();
 
         if (callback != null) {
@@ -330,6 +413,8 @@
             }
         }
 
+        recordToken++;
+        recordStartTime = 0;
         MyRecordUitl.clearRecord();
         if (callback != null) {
             callback = null;
